Any mode number other than 0, 1 or 2 makes this click handler wipe both players' clocks. A mistyped or future mode value wired to a button therefore becomes a full reset with no warning: it plays the reset sound, clears the timers and rebuilds them in the middle of a game. Only mode 3 should reset. The refresh modes should keep working as they do, and any mode outside 0 to 3 should be refused as soon as the handler is created. That way a wiring mistake shows up at once instead of destroying a game the first time the button is tapped.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2, and each of them calls `fragment.refreshState()`. Everything else falls into `default`, and that branch is the destructive one. It reads player one's remaining time and, when that is above 100, player two's, may call `announce("Reset")`, plays `R.raw.reset`, calls `resetStages` and `setupTimers`, re-attaches the card listeners and redraws. The class comment and the field comment both say outright that any other value takes the reset path, so this is how the code is built and not an accident of one branch.

That design is the weakness. The handler is a plain `Function1` built with an int, so nothing stops a caller from passing a wrong number. The reset caller in the fragment constructs it with `MainFragmentActionHandler(this, 3)`, and 3 is really the only value meant to reset. A 4, a -1, or a value meant for some new button lands in `default` and silently resets the game. The failure is quiet and only shows when a player taps the button mid-game. At that point both clocks are rebuilt and the game state is gone. The harmless modes are listed explicitly while the harmful one is the catch-all, which is backwards for a handler whose other branches only refresh.

The fix I want is for reset to be an explicit case 3 and for every other value to be rejected. I check the mode in the constructor and throw `IllegalArgumentException` when it is below 0 or above 3. Because `mode` is a `public final` field, a handler that passes the constructor can never hold an invalid mode afterwards. The switch in `invoke` then gets `case 3:` where `default:` stood now. I also add a new `default` that throws `IllegalStateException`. That branch cannot be reached after the constructor check, but the method still needs a terminating path, and a loud throw is better there than quietly returning `Unit`.

The code suggests two alternatives, and I reject both. One is to keep the constructor permissive and make the unknown-mode `default` fall back to `refreshState()`, which is the harmless action. That stops the accidental reset but still hides the wiring mistake. The button would simply seem to do nothing useful, and nobody would be told why. The other is to throw only inside `invoke`. That would flag the problem, but only on the first click, during a game, from inside a UI callback. Checking in the constructor surfaces the error where the handler is created, which is probably while the fragment sets up its views, long before any player interaction.

Two examples show the difference. With mode 3, the present code matches none of cases 0 to 2, goes to `default` and performs the full reset. After the change, 3 passes the constructor check and hits `case 3:`, and the reset body runs unchanged: same announcement condition, same sound, same `resetStages` before `setupTimers`, same redraw. With mode 4, the present code also performs the full reset on every click. After the change, `new MainFragmentActionHandler(fragment, 4)` throws `IllegalArgumentException` with the message "Unknown MainFragmentActionHandler mode: 4", and no handler exists to be clicked. The same happens for -1, which the present code would also treat as a reset.

I keep the reset body exactly as it is. The null check on player one's remaining value, the order-dependent read of player two, the `> 100L` thresholds and the ordering of reset calls are all outside this problem, and the comments describing them stay accurate. The three refresh cases also stay as they are. Merging them is tempting, but that would be a cosmetic change unrelated to the bug.

For edge cases, the boundaries are 0 and 3 inclusive. So 0, 1, 2 and 3 construct fine, while -1 and 4 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same simple comparison, with no overflow concerns. The `fragment` argument is not checked; it behaves exactly as before.

For callers, the one I know of passes 3, which still constructs and still resets. Any other caller passing 0, 1 or 2 keeps its refresh behaviour. The only observable change is for callers passing a value outside 0 to 3. They now get an exception at construction instead of a handler that resets the clocks. That is precisely the difference asked for, and any such call site probably needs to be checked and corrected.

Several comments become false and need mending. The header says the callback either refreshes or resets, and I add that only modes 0 to 3 are accepted. The class Javadoc's "otherwise both players' clocks are reset" has to say that mode 3 resets and other modes are rejected. The field comment's "any other value takes the reset path" has to say the same.

A test should pin down that modes 0 through 3 construct successfully, and that -1 and 4 throw `IllegalArgumentException` with the mode in the message. With a fragment double, it should also check that invoking mode 3 still reaches `resetStages`, `setupTimers`, `setupTimerListeners`, `refreshTimers` and `updateLabels(true)` in that order, and that modes 0 to 2 call only `refreshState`.

@@ -1,6 +1,8 @@
 /*
  * Kotlin Function1 callback behind MainFragment buttons that either asks the fragment to refresh
- * its state or performs a full clock reset. The reset path reads both players' remaining time from
+ * its state or performs a full clock reset. Only modes 0 to 3 are accepted: any other mode is
+ * rejected when the handler is built, so a mistyped mode can never reach the reset. The reset path
+ * reads both players' remaining time from
  * the fragment's view model and may announce the reset. It then plays a sound, resets and rebuilds
  * the same two PlayerTimer objects, re-attaches the card listeners and redraws, in that order, so
  * the display reflects the rebuilt timers.
@@ -20,16 +22,23 @@
 
 /**
  * Click callback for MainFragment action buttons.
- * Modes 0 to 2 refresh the state; otherwise both players' clocks are reset.
+ * Modes 0 to 2 refresh the state and mode 3 resets both players' clocks; any other mode is
+ * rejected by the constructor.
  */
 public final class MainFragmentActionHandler implements Function1 {
     /**
-     * Values 0, 1 and 2 all call refreshState, and any other value takes the reset path.
+     * Values 0, 1 and 2 all call refreshState and 3 takes the reset path. No other value can be
+     * stored, because the constructor rejects it.
      */
     public final int mode;
     public final MainFragment fragment;
 
     public MainFragmentActionHandler(MainFragment fragment, int mode) {
+        // Reset is destructive, so an unknown mode must fail here rather than fall into it on a
+        // click.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown MainFragmentActionHandler mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -53,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 fragment.refreshState();
                 return unit;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object remaining1Val = fragment.getViewModel().getPlayerOneTimer().countdown.remaining.getValue();
                 // Throws when player one's remaining value is null, so the reset path needs both
@@ -85,6 +94,10 @@
                 fragment.refreshTimers();
                 fragment.updateLabels(true);
                 return unit;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached; fail loudly
+                // instead of resetting.
+                throw new IllegalStateException("Unknown MainFragmentActionHandler mode: " + mode);
         }
     }
 }
